The layout code in SuggestionCard says more than it needs to. The message and the label each carry their own vertical centering, and the row asks for an arrangement of spare width that it never has, because the message already takes all of it. The label's styling and click handling also sit inline in the middle of the layout. Please simplify this so that each layout rule is stated once and the label can be read separately from the row. The card must look and behave exactly as now, and its parameters and defaults must not change.

SuggestionCard draws an IndicatorLine and then a Row on top of it inside a Box. The Row holds the message Text and, if showButton is true, the label Text. The code works, so what I want to fix is how the layout is expressed: two of its rules are written in a way that makes a reader check whether they matter.

The first rule is vertical centering. The message modifier ends in align(Alignment.CenterVertically), and the label modifier has the same call. The Row itself sets no verticalAlignment, so its default is top alignment, and both children override it. Nobody wants the default here. Setting verticalAlignment = Alignment.CenterVertically on the Row says the same thing once, and any child added later follows it without a further modifier.

The second rule is horizontalArrangement = Arrangement.SpaceBetween. An arrangement only distributes width that is left after the children are measured. The message has weight(1f, fill = true), so it is forced to take everything the label does not use, and nothing is left to distribute. With showButton false the message is the only child and takes the whole row. The arrangement is therefore dead in both cases, and it suggests wrongly that the gap between the two texts comes from it. I drop it together with the Arrangement import, which no longer has a use.

Take a card that is 360 dp wide with the default height of 54 dp. The horizontal padding of 16 dp on each side leaves 328 dp for the children, and the vertical padding of 8 dp leaves at most 38 dp of height. If the label measures 80 dp, the message gets 248 dp and the spare width is 0 dp, so SpaceBetween inserts nothing. If the message wraps to 36 dp high and the label is 20 dp high, the Row is 36 dp high and the label's own align puts it 8 dp from the top. Under the new lines the widths are still 248 dp and 80 dp, and the Row's verticalAlignment gives the same 8 dp offset.

The same card with showButton set to false has one child of 328 dp. At present SpaceBetween places that single child at the start with no space around it. Without the arrangement the Row uses its default, Arrangement.Start, and the child again starts at 0 dp and fills the row. An unbounded width does not separate the two versions either: the Row then wraps its content, so there is still no spare width for an arrangement to act on.

Once the label no longer calls align, it needs nothing from RowScope. That lets me move it into a small private composable, SuggestionCardLabel, which takes only the text and the click handler. SuggestionCard then reads as a background, a row, a message and an optional label, while the Palette.link color, the regularSubhead style and the click handling stay together in one place. The helper emits exactly one Text, so the Row still measures one child for the label. I give it a name derived from the card because a private top-level function shares the package with other declarations, and a generic name would be more likely to clash.

I considered one shared text helper for both the message and the label, but I reject it. After the centering moves to the Row, the two calls differ in modifier, color and style, so such a helper would only forward parameters to Text. I also leave the message inline, because its weight is the layout decision that matters most in this Row and should stay next to it. I keep align(Alignment.Center) on the Row: it positions the Row inside the Box, which is a different concern from how the Row positions its children. Moving it to the Box as contentAlignment could also affect IndicatorLine.

In the label, clickable { onClick() } becomes clickable(onClick = onClick). The wrapping lambda only forwards the call, so a tap still invokes the caller's handler once, and the clickable area is still the label's own bounds. I also put the IndicatorLine call and the padding call on one line each and drop the stray semicolon. The arguments are the same, so the background and the insets do not change.

The signature of SuggestionCard is untouched, so callers need no change. A Compose UI test should pin down that a click on the label calls onClick exactly once, that a click on the message does not call it, and that the label is absent when showButton is false. It is also worth asserting, with a message long enough to wrap, that the vertical centers of the message and the label coincide and that the label ends 16 dp from the card's edge.

@@ -6,7 +6,6 @@
 package app.activitysheet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,21 @@
 import palette.Palette
 import theme.ThemeAccess
 import theme.ThemeColors
+
+// The clickable label at the end of the card's row. It needs nothing from RowScope, because the
+// Row centers its children itself. Only the label's own bounds react to clicks.
+@Composable
+private fun SuggestionCardLabel(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = Palette.link,
+        style = ThemeAccess.instance.typography.regularSubhead,
+    )
+}
 
 @Composable
 fun SuggestionCard(
@@ -43,41 +57,26 @@
             .height(height)
             .fillMaxWidth()
     ) {
-        IndicatorLine(
-            lineColor,
-            color,
-            shape = shape
-        );
+        IndicatorLine(lineColor, color, shape = shape)
         // The row is centered in the box with 16 dp side insets and 8 dp top and bottom insets.
+        // verticalAlignment centers both the message and the label within the row.
         Row(
             modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                )
+                .padding(horizontal = 16.dp, vertical = 8.dp)
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, fill = true) gives the message all the width the label does not use, so
             // long text wraps and does not push the label off the row.
             Text(
                 text = text,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f, fill = true),
                 color = ThemeColors.brighter,
                 style = ThemeAccess.instance.typography.italicLarge,
             )
             // With showButton false only the message is shown, and onClick is never called.
             if (showButton)
-                Text(
-                    text = buttonText,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { onClick() },
-                    color = Palette.link,
-                    style = ThemeAccess.instance.typography.regularSubhead,
-                )
+                SuggestionCardLabel(text = buttonText, onClick = onClick)
         }
     }
 }
